GeometryBatch converts the same spatial reference again for every geometry it keeps, although the whole batch is built from one spatial reference. The value is then stored in a third list that has to be kept in step with the geometries and their types by hand, which hides the fact that there is only one. Please have the batch hold it as the single value it is, and simplify construction accordingly. Callers must still get one entry per kept geometry, and nulls, empty input and null input must behave as now. It is fine if the entries are the same object and each call returns a fresh list.

The constructor takes one ISpatialReference and a collection of IPointColl. For each non-null item it appends to three lists: the converted geometry, its geometry type, and the result of EsriGeometryAdapter.toSpatialReference(sr). The first two depend on the item. The third does not: sr is the constructor parameter and is never reassigned in the loop, so every pass converts the same argument again.

The field comment already admits this when it says that each entry is converted from the same argument, so index 0 can represent the whole batch. That is a single value stored as a list. A reader has to work out that the entries cannot differ, and anyone touching the loop has to remember a third add to keep the lengths aligned. The aim is for the structure to say what the comment now has to explain.

I will keep one Type_Spatial_Reference field and leave geometries and geometryTypes as the only parallel lists. getSpatialReferences has to go on returning a list, because operations such as ConvexHullOperation and DifferenceOperation take element 0 from it to set the sr of their request. I can build that list on request from the number of kept geometries and the single value, so its length follows from the geometries and no longer relies on a separate add.

I considered bundling geometry, type and reference into one small entry object per item. That would also end the parallel bookkeeping, but it would still repeat the reference in every entry, and each getter would need its own loop to pull its column back out. Another option is to keep the list field and fill it after the loop, which saves the repeated conversion but still stores the same thing many times. Holding the value once is the smaller result and matches the data.

Take an input of three items whose second is null, built with some reference sr. Today the loop skips the null, calls toSpatialReference(sr) twice and ends with two geometries, two types and two separately converted references. Afterwards the loop yields the same two geometries and two types, toSpatialReference(sr) runs once, and getSpatialReferences gives a list of size two whose entries are both that one object. Element 0 is still the conversion of sr.

Now take an empty collection, or null. Today nothing is converted and the reference list is empty, so get(0) on it throws IndexOutOfBoundsException. I want to keep both facts, so the conversion happens only if at least one geometry was kept; otherwise the field is null. The getter then makes zero copies and returns an empty ArrayList, on which get(0) fails with the same exception type. A collection holding only nulls ends up in the same state, which is also what happens now.

The null reference needs some care, because fromCollection passes none. With two geometries and a null sr, the present code calls toSpatialReference(null) twice and stores whatever comes back, probably null. The new code makes that call once and repeats the result. Both Collections.nCopies and ArrayList accept null elements, so the list still has size two even if its content is null. For that reason I decide on conversion by whether any geometry was kept and not by whether sr is null, which leaves the adapter in charge of what null means.

Construction can lose some nesting noise at the same time. CollectionUtils.isNotEmpty does two jobs here, but iterating over an empty collection already does nothing, so only the null test matters. A plain null check on the collection says that and makes the library import unnecessary. Turning the continue into a positive condition leaves just the two adds in the loop body. The order of toEsriGeometry followed by geometryType for each item stays, while the reference conversion moves behind the loop. If converting the reference were ever to fail, it would do so after the geometries are converted instead of after the first one.

There are two differences a caller could notice. The entries are now the same object, and the getter returns a new list on each call. I wrap the copies in an ArrayList because the result of nCopies cannot be modified and today's list can. Code that altered one entry expecting the others to stay, or that added to the returned list expecting the batch to remember it, would behave differently. Reading element 0 is unaffected, but the remaining callers should still be checked for either habit.

The comments that speak of three lists, or of one stored reference per geometry, become false and have to follow. A test should pin that input with one null among three items gives three getters of size two, that both reference entries equal the conversion of the given reference, and that null, empty and all-null input give an empty reference list. A batch from fromCollection with two items should also report two reference entries.

@@ -1,7 +1,8 @@
 /*
- * Converts a collection of point collections into ESRI request geometries by building three
- * parallel lists in the constructor, with one entry per non-null input at the same index in each:
- * the geometry, its geometry type and a spatial reference. The two factories differ only in the
+ * Converts a collection of point collections into ESRI request geometries. The constructor builds
+ * two parallel lists, geometries and geometry types, with one entry per non-null input at the same
+ * index in each, and converts the one spatial reference they all share a single time. The list of
+ * spatial references is made from that value on request. The two factories differ only in the
  * spatial reference handed to the adapter: fromList uses the current map service context's primary
  * reference, while fromCollection passes none. Callers read the lists through the getters and can
  * call validateSameType before letting the first type stand for the whole batch.
@@ -19,41 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Convenience class that takes multiple {@link IPointColl}s and converts them
- * to ESRI geometries, collecting their geometry types and spatial references.
+ * to ESRI geometries, collecting their geometry types and shared spatial reference.
  * {@code null} entries are skipped.
  *
  */
 class GeometryBatch {
     private final List<Type_Geometry> geometries = new ArrayList<>();
     /**
-     * Holds one entry per kept geometry, each converted from the same constructor argument, so
-     * index 0 can represent the whole batch.
+     * The spatial reference shared by every kept geometry, converted once from the constructor
+     * argument. It is {@code null} for an empty batch and otherwise whatever the adapter returns.
      */
-    private final List<Type_Spatial_Reference> spatialReferences;
+    private final Type_Spatial_Reference spatialReference;
     private final List<Enum_Geometry_Type> geometryTypes = new ArrayList<>();
 
     private GeometryBatch(ISpatialReference sr, Collection<? extends IPointColl> geometries) {
-        spatialReferences = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(geometries)) {
+        if (geometries != null) {
             for (IPointColl pc : geometries) {
-                // Skipping nulls here keeps all three lists the same length; an input of three
+                // Skipping nulls here keeps both lists the same length; an input of three
                 // items with one null yields two entries in each list.
-                if (pc == null) {
-                    continue;
+                if (pc != null) {
+                    this.geometries.add(EsriGeometryAdapter.toEsriGeometry(sr, pc));
+                    geometryTypes.add(EsriGeometryAdapter.geometryType(pc));
                 }
-                Type_Geometry geom = EsriGeometryAdapter.toEsriGeometry(sr, pc);
-                this.geometries.add(geom);
-                geometryTypes.add(EsriGeometryAdapter.geometryType(pc));
-                spatialReferences.add(EsriGeometryAdapter.toSpatialReference(sr));
             }
         }
+
+        // An empty batch has nothing to share a reference, so the adapter is not asked for one.
+        // A null sr is still handed over, as the adapter decides what that converts to.
+        spatialReference = this.geometries.isEmpty() ? null : EsriGeometryAdapter.toSpatialReference(sr);
     }
 
     static GeometryBatch fromList(List<? extends IPointColl> geometries) {
@@ -64,8 +63,13 @@
         return new GeometryBatch(null, geometries);
     }
 
+    /**
+     * Returns a new list on each call, holding the shared spatial reference once per kept
+     * geometry, so index 0 can represent the whole batch. Changing the list leaves the batch as
+     * it is.
+     */
     List<Type_Spatial_Reference> getSpatialReferences() {
-        return spatialReferences;
+        return new ArrayList<>(Collections.nCopies(this.geometries.size(), spatialReference));
     }
 
     List<Type_Geometry> getGeometries() {
